Every `react` overload puts its subscription into the `CompositeDisposable` it is given, and nothing takes that subscription out again when the stream completes, fails or is disposed on its own. A container that lives for a whole screen or service therefore grows with each finished request and keeps the callbacks of those requests in memory. A subscription should stay in the container only while it is active, for all reactive types and all overloads. Clearing the container must still cancel running work, and callbacks, error logging and the returned `Disposable` should behave as they do today.

Each `react` overload ends in the same way: it calls `subscribe`, passes the resulting `Disposable` to `disposables::add` through `also`, and returns it. That is enough for cancellation, because clearing the container disposes whatever it holds. The missing half is removal. `CompositeDisposable` does not watch its members, so a subscription that has finished stays in the set until somebody clears or disposes the whole container, or explicitly removes that one member.

The retained object is not small in effect. The observer that RxJava returns from `subscribe` keeps references to the lambdas it was built with, so `onNext`, `onSuccess`, `onError` and `onComplete` stay reachable, along with everything they capture. A container that is cleared often hides this. One that lives as long as a service or a long-lived screen collects one dead entry for every short request.

A simple example shows it. I take an empty container and call `react` on `Single.just(5)` three times. Under the present lines each call delivers 5 to `onSuccess` and then adds an already finished observer, so `disposables.size()` is 3 even though nothing is running. With the new lines each call still delivers 5, but the finished observer is dropped before `react` returns, so the size is 0.

An asynchronous source has the same problem at a different moment. For an `Observable` that emits one item and completes a second later, the size is 1 right after `react` in both versions, which is correct because the work is active. After completion the present code still reports 1, while the new code reports 0, because the end of the stream releases the entry.

The operator that fits is `doFinally`, which exists on all five reactive types used here. It runs its action once, whether the stream completes, fails or is disposed, so one hook covers every way a subscription can end. Placed directly before `subscribe`, it runs after the terminal callback has returned, so `onError` and `onComplete` are not delayed by it. The alternative of releasing inside each callback would miss plain disposal, and it would give no place for the overload that takes only a `Consumer`, since that one has no terminal callback at all.

The awkward part is that the release action has to know which `Disposable` to remove, and that object exists only once `subscribe` has returned. I therefore keep an `AtomicReference` that is filled immediately after subscribing, and the action reads it when it runs. If the reference is still empty, the action does nothing. I put this into one private helper, `holdWhileActive`, so that the ordering is written once and the seven overloads only supply their own `subscribe` call.

A source can end before its subscription is in the container, either synchronously inside `subscribe` or on another thread just before the `add`. In both cases the release action finds nothing to remove, and the later `add` would put a dead entry back. So after adding, the helper checks `isDisposed` and deletes the subscription if it is true. The RxJava observers mark themselves disposed when they terminate, and they do so before the `doFinally` action runs, so between the action and this check no order of events leaves the entry behind.

I considered registering a `SerialDisposable` before subscribing and filling it afterwards, which would make the release action simpler. However, the caller would then receive a wrapper whose `isDisposed` does not become true by itself when the stream finishes, and a `clear` during synchronous emission would start to affect the new subscription. Adding after subscribing, and returning the same object that `subscribe` gave, keeps both of those points as they are now. It also means that a caller who passes the returned value to `disposables.remove` still hits the right entry.

I use `delete` and not `remove` for the release, because `remove` also disposes the entry and there is nothing left to dispose at that point. Calling `delete` while the container itself is being cleared is harmless: the entry is already gone from the set, so the call simply returns false. The same holds for a container that was disposed before `react` is called. The `add` then disposes the new subscription, as it does at present, and the following `delete` finds nothing.

Error handling must not shift. The callback overloads keep the `Timber` call at error level followed by the optional `onError`, in that order. The overload with a lone `Consumer` still passes no error consumer, so its errors keep going to the global RxJava handler, and its comment stays true. The overload with an `errorConsumer` still hands errors to that consumer alone. `doFinally` forwards items and errors unchanged, so it adds no new path for either.

What a caller can notice is the content of the container. `size()` now counts active subscriptions and not every subscription ever made, and a caller who disposes the returned `Disposable` directly also sees it leave the container. Code that relies on finished entries being counted seems unlikely, though it is worth a quick search. The header comment describes how `react` and the container relate, so it should also say that an ended subscription leaves by itself.

Tests should pin down the container size for each reactive type. With a subject as the source, the size should be 1 while it is open and 0 after completion, after an error, and after disposing the returned value. A source such as `Single.just(5)` covers the synchronous path and should leave 0. One more case should clear the container while a subject is still open and then check that later items do not reach `onNext`, since that guarantee is the reason the container is passed in at all.

@@ -2,7 +2,8 @@
  * Extension helpers for RxJava 2 that lift plain values into Single or Maybe, filter boolean
  * streams, pair consecutive items and subscribe with error logging. Every react overload
  * subscribes, adds the Disposable to the given CompositeDisposable and returns it, so clearing
- * that container cancels the subscription. The callback-style overloads log each error through
+ * that container cancels the subscription. A subscription that ends or is disposed leaves the
+ * container by itself. The callback-style overloads log each error through
  * Timber at error level before the optional onError runs. rxTimer and rxSystemClock build
  * interval-driven streams of progress fractions and wall-clock times.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 fun Observable<Boolean>.filterTrue(): Observable<Boolean> = filter { it }
@@ -63,10 +65,12 @@
 ): Disposable {
     // The error callback is always supplied, even when onError is null, so errors are logged and
     // consumed rather than raising OnErrorNotImplementedException.
-    return subscribe({ onNext(it) }, { error ->
-        Timber.log(Log.ERROR, error)
-        onError?.invoke(error)
-    }, { onComplete?.invoke() }).also(disposables::add)
+    return holdWhileActive(disposables) { release ->
+        doFinally(release).subscribe({ onNext(it) }, { error ->
+            Timber.log(Log.ERROR, error)
+            onError?.invoke(error)
+        }, { onComplete?.invoke() })
+    }
 }
 
 fun <T> Flowable<T>.react(
@@ -75,10 +79,12 @@
     onError: ((e: Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
 ): Disposable {
-    return subscribe({ onNext(it) }, { error ->
-        Timber.log(Log.ERROR, error)
-        onError?.invoke(error)
-    }, { onComplete?.invoke() }).also(disposables::add)
+    return holdWhileActive(disposables) { release ->
+        doFinally(release).subscribe({ onNext(it) }, { error ->
+            Timber.log(Log.ERROR, error)
+            onError?.invoke(error)
+        }, { onComplete?.invoke() })
+    }
 }
 
 fun Completable.react(
@@ -86,10 +92,12 @@
     onError: ((e: Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
 ): Disposable {
-    return subscribe({ onComplete?.invoke() }, { error ->
-        Timber.log(Log.ERROR, error)
-        onError?.invoke(error)
-    }).also(disposables::add)
+    return holdWhileActive(disposables) { release ->
+        doFinally(release).subscribe({ onComplete?.invoke() }, { error ->
+            Timber.log(Log.ERROR, error)
+            onError?.invoke(error)
+        })
+    }
 }
 
 fun <T> Maybe<T>.react(
@@ -97,10 +105,12 @@
     onError: ((e: Throwable) -> Unit)? = null,
     onSuccess: ((t: T) -> Unit)? = null
 ): Disposable {
-    return subscribe({ t -> onSuccess?.invoke(t) }, { error ->
-        Timber.log(Log.ERROR, error)
-        onError?.invoke(error)
-    }).also(disposables::add)
+    return holdWhileActive(disposables) { release ->
+        doFinally(release).subscribe({ t -> onSuccess?.invoke(t) }, { error ->
+            Timber.log(Log.ERROR, error)
+            onError?.invoke(error)
+        })
+    }
 }
 
 fun <T> Single<T>.react(
@@ -108,10 +118,12 @@
     onSuccess: (t: T) -> Unit,
     onError: ((e: Throwable) -> Unit)? = null
 ): Disposable {
-    return subscribe({ t -> onSuccess(t) }, { error ->
-        Timber.log(Log.ERROR, error)
-        onError?.invoke(error)
-    }).also(disposables::add)
+    return holdWhileActive(disposables) { release ->
+        doFinally(release).subscribe({ t -> onSuccess(t) }, { error ->
+            Timber.log(Log.ERROR, error)
+            onError?.invoke(error)
+        })
+    }
 }
 
 fun <T> Observable<T>.react(
@@ -119,7 +131,9 @@
     consumer: Consumer<T>
 ): Disposable {
     // No error consumer is passed, so errors go to the RxJavaPlugins global error handler.
-    return subscribe(consumer).also(disposables::add)
+    return holdWhileActive(disposables) { release ->
+        doFinally(release).subscribe(consumer)
+    }
 }
 
 fun <T> Observable<T>.react(
@@ -128,7 +142,29 @@
     errorConsumer: Consumer<Throwable>,
     onComplete: () -> Unit
 ): Disposable {
-    return subscribe(consumer, errorConsumer, Action { onComplete() }).also(disposables::add)
+    return holdWhileActive(disposables) { release ->
+        doFinally(release).subscribe(consumer, errorConsumer, Action { onComplete() })
+    }
+}
+
+/**
+ * Adds the subscription to the container and takes it out again once it has ended. The subscribe
+ * lambda must pass release to doFinally.
+ */
+private fun holdWhileActive(
+    disposables: CompositeDisposable,
+    subscribe: (release: Action) -> Disposable
+): Disposable {
+    val held = AtomicReference<Disposable>()
+    val subscription = subscribe(Action { held.get()?.let { disposables.delete(it) } })
+    held.set(subscription)
+    disposables.add(subscription)
+    // A source that ends before the add above has nothing to release yet, so its finished
+    // subscription is dropped here.
+    if (subscription.isDisposed) {
+        disposables.delete(subscription)
+    }
+    return subscription
 }
 
 fun rxTimer(
